When no promoted apps are available, because the in-memory list is empty, nothing was saved, or reading the lists failed, the exit screen still reserves the grid's area and leaves it blank. The grid should disappear then, so the screen shows only its buttons.

In onCreate the grid gets an adapter only in two cases. One is when Splash.moreAppList has at least one entry. The other is when Splash.loadAppList returns a non-null, non-empty list for Splash.moreAppListPrefKey. In every other case adapter stays null and appGrid keeps no adapter. That includes an empty in-memory list with nothing saved, and any exception swallowed by the surrounding catch. The GridView itself stays visible, so the screen keeps an empty region where the tiles would be, and the user sees a gap above or beside the Yes and No buttons.

I want one check right after the try/catch, because only at that point is every path settled. I will put it in a small private method that looks at adapter. If it is null, or its getCount() is zero, the grid is set to View.GONE, and otherwise to View.VISIBLE. I could also set visibility inside each branch of the try. But then the catch path, which is the likeliest source of an empty screen, would need its own call, and the three cases would drift apart. Keeping the rule in one method also gives later code one place to call if the list is ever refreshed while the screen is open.

The count check is mostly defensive. Both branches only build an AppAdapter from a list with at least one entry, and the in-memory branch only shuffles its list, so an adapter with zero items should not occur today. Picking GONE over INVISIBLE lets the layout reclaim the space, which is the point. How the buttons then settle probably depends on the activity_back layout, which still has to be checked on a device. The item click listener is still attached either way, but a hidden grid receives no taps, so nothing changes there. Back handling and both buttons stay as they are.

Take two examples. With moreAppList holding three entries, the grid now gets an adapter with three items and stays VISIBLE, just as before. With moreAppList empty and loadAppList returning null, the grid today is visible and empty. After the change it is GONE. A test should pin both cases, and also the case where Splash.moreAppList is null and the exception path leaves the grid hidden.

@@ -80,6 +80,10 @@
         } catch (Exception e) {
         }
 
+        // Runs after every path above, including the swallowed exception, so an empty grid
+        // never leaves a blank area on the screen.
+        updateGridVisibility();
+
         appGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -157,6 +161,18 @@
     }
 
     /**
+     * Hides the grid when there is no adapter or the adapter has no apps, so the exit screen
+     * shows only its buttons instead of an empty area.
+     */
+    private void updateGridVisibility() {
+        if (adapter == null || adapter.getCount() == 0) {
+            appGrid.setVisibility(View.GONE);
+        } else {
+            appGrid.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * super is not called, so Back has no effect here.
      */
     @Override
